An offer row shows one date, taken from the shift's start, followed by the start and end times. For a shift that runs past midnight, the row never says that the end time belongs to the next day. A night shift therefore looks as if it starts and finishes on the same date, and someone deciding on the offer can misjudge when it ends. When a shift ends on a different date, the row should show both dates and keep the time range readable. Offers that start and end on the same date should look exactly as they do now.

The supporting text of the row is one string: `DateTimeUtil.formatDate(offer.start_time)`, a comma, and `DateTimeUtil.formatShiftTime(offer.start_time, offer.end_time)`. The date part never looks at `end_time`, and the comment above the `SegmentedListItem` call says so outright. That is enough for a day shift, because one date covers both ends. For a shift that crosses midnight, the only date on the row belongs to the start, and the reader has to work out that the end falls a day later.

The information is already at hand, since `offer.end_time` is passed to `formatShiftTime`. I can format both ends with `formatDate` and compare the results. Comparing the formatted dates, not the raw fields, asks the question the reader cares about: would the two dates look different on the row? It also avoids parsing the values here or assuming how `OfferModel` stores them. `end_time` probably has the same type as `start_time`, because the two sit side by side in the `formatShiftTime` call, but the signature of `formatDate` still has to be checked.

Suppose `formatDate` gives "12 Mar" for the start and "13 Mar" for the end, and `formatShiftTime` gives "10:00 PM - 6:00 AM". Today the row reads "12 Mar, 10:00 PM - 6:00 AM". With the new behaviour it reads "12 Mar – 13 Mar", with "10:00 PM - 6:00 AM" underneath. For a shift on 12 Mar from 9:00 AM to 5:00 PM, both formatted dates are "12 Mar", so the row still builds "12 Mar, 9:00 AM - 5:00 PM" as a single text with the same comma.

The simplest alternative is to stay with one string and put the second date into it. The supporting text is limited to two lines with an ellipsis, though, and it shares the row's width with a leading and a trailing slot. A longer string could lose its tail, and the tail is the time range, which matters at least as much as the dates. With two texts in a `Column`, each has its own two-line limit, so long dates cannot cut off the times. The cost is that a row for an overnight shift can grow taller, which I accept because only those rows are affected.

I also considered a phrase such as "ends next day". It would put new English wording straight into the composable, and it would be wrong for a shift that spans more than one midnight. A dash between the two dates needs no translation and stays correct for any length of shift.

The logic needs three values and a branch, so I move it out of the slot lambda into a private composable, `OfferShiftTime`. A second private composable, `OfferShiftText`, holds the typography, colour, overflow and bottom padding that the supporting `Text` uses now, so both branches share one style and the same-date row keeps its look. `OfferSegmentedItem` keeps its signature, so callers have nothing to adapt. The comment about the date coming only from `start_time` would become false, so it has to change, and the file header should mention the second date.

One boundary deserves a decision. A shift from 4:00 PM to exactly midnight ends, strictly speaking, on the following date, so the row will show both dates if `formatDate` reports the next day for that end. I leave it that way, because midnight really is the first moment of the next date and a special case would need knowledge of the time format. It also still has to be checked that `formatDate` and `formatShiftTime` work in the same time zone; otherwise the dates and times could disagree near midnight.

A Compose UI test should pin down three offers. A same-date offer must show exactly one supporting text with the comma-joined string. An overnight offer must show the two dates in order, start first, and the time range as a separate text. An offer ending at midnight records the boundary choice. The expected strings are best built through `DateTimeUtil`, so that the test does not depend on the device's locale.

@@ -1,6 +1,7 @@
 /*
  * Lays out one offer as a segmented list row, with the offer's employee text as the headline and
- * the shift's date and time range as supporting text. The position, schedule and job site go in
+ * the shift's date and time range as supporting text. A shift that ends on another date shows both
+ * its start and end dates. The position, schedule and job site go in
  * the leading slot, and the employee photo sits above the offer status in the trailing slot. Every
  * value is read straight from the OfferModel, so the row keeps no state of its own.
  */
@@ -26,9 +27,8 @@
 
 @Composable
 fun OfferSegmentedItem(offer: OfferModel) {
-    // Headline and supporting text both stop at two lines and end in an ellipsis. The supporting
-    // line joins the formatted date and the start-to-end shift time with a comma, and the date
-    // comes only from start_time.
+    // The headline stops at two lines and ends in an ellipsis. OfferShiftTime decides how the
+    // supporting slot arranges the shift's dates and times.
     SegmentedListItem(
         values = segmentedListPaddingValue,
         headlineContent = {
@@ -42,14 +42,7 @@
             )
         },
         supportingContent = {
-            Text(
-                text = DateTimeUtil.formatDate(offer.start_time) + ", " + DateTimeUtil.formatShiftTime(offer.start_time, offer.end_time),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(bottom = 2.dp)
-            )
+            OfferShiftTime(offer)
         },
         leadingContent = {
             PositionWithScheduleUsingAt(position = offer.position, schedule = offer.schedule, jobsite = offer.job_site)
@@ -65,3 +58,34 @@
         },
     )
 }
+
+// A shift that starts and ends on the same date keeps the date and the time range in one text.
+// Any other shift names both dates, with the time range below them.
+@Composable
+private fun OfferShiftTime(offer: OfferModel) {
+    val startDate = DateTimeUtil.formatDate(offer.start_time)
+    val endDate = DateTimeUtil.formatDate(offer.end_time)
+    val shiftTime = DateTimeUtil.formatShiftTime(offer.start_time, offer.end_time)
+
+    if (startDate == endDate) {
+        OfferShiftText(text = startDate + ", " + shiftTime)
+    } else {
+        // Each text has its own line limit, so long dates cannot push the times into the ellipsis.
+        Column {
+            OfferShiftText(text = startDate + " – " + endDate)
+            OfferShiftText(text = shiftTime)
+        }
+    }
+}
+
+@Composable
+private fun OfferShiftText(text: String) {
+    Text(
+        text = text,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.padding(bottom = 2.dp)
+    )
+}
